Showing a note through `rememberNoteDraft` always treats it as being edited. Just opening it cleans up its handwriting and images, and any change to the draft is saved back. A screen that only displays a note, such as a preview of one in the trash, needs a way to ask for a read-only draft. That draft must write and clean up nothing, and must follow later changes to the stored text. Existing calls should behave as before.

`rememberNoteDraft` currently has one mode. It builds a `NoteDraft` from the title and from the unlocked plain text or the stored body, and then starts two effects. The first calls `model.pruneOrphanInks(note)` and `NoteImages.pruneOrphans(model.db, note)` as soon as the note is opened. The second watches the draft and passes every change after the initial snapshot to `model.edit`. Both suit an editor, but for a screen that only wants to look at a note they are unwanted side effects, and a caller has no way to turn them off.

I want a `readOnly` parameter on this function, last in the list and defaulting to false, so that calls with two arguments still compile and keep their behaviour. A separate composable for previews would have to repeat the choice between the unlocked plain text and the stored body, and the two copies could drift apart. Disabling the text field in the preview is not enough either, because the pruning runs without any typing at all.

The remember keys need thought as well. Today they are only `note.id` and whether the note is unlocked, so that a later emission of the body does not overwrite what is being typed. With a read-only draft there is no typing to protect, and the same rule would leave a preview showing old text. I therefore add a third key, which is the title and text when `readOnly` is true and null otherwise. While editing, that key is always null, so the existing protection holds.

Take a note with id 7, the title "Shopping" and the body "Milk", whose stored body later becomes "Milk, eggs". Under the present lines the keys do not change, so the draft still holds "Milk"; the same is true with `readOnly` false. With `readOnly` true the third key goes from ("Shopping", "Milk") to ("Shopping", "Milk, eggs"), and a fresh draft holds the new text. If something sets the body of a draft to "Bread", an editable one reaches `model.edit(note, "Shopping", "Bread")`, while a read-only one makes no such call.

Switching the flag for the same note also has to work, for example when a note is restored while it is on screen. The third key then changes between a pair and null, so the draft is rebuilt from the stored text, and anything put into it while it was read-only is dropped instead of being saved later. The saving effect is keyed by the draft, so it restarts with the right mode without another key. The pruning effect is keyed by the note id alone, so it needs `readOnly` as a second key; otherwise a note that becomes editable would miss its cleanup.

The third argument of `NoteDraft` stays the blank check on the text in both modes. It probably affects how an empty note is first presented, so a preview screen should check that this suits it. Tests should pin down that a read-only draft triggers neither pruning nor `model.edit`, that it picks up a changed body, that an editable draft keeps its typed text when the body changes, and that turning `readOnly` off starts both pruning and saving.

@@ -30,25 +30,37 @@
 /** Editable draft of a note's text while it is open: an [NoteLock.Unlocked]
     session's plain text is used when present, otherwise the stored body.
     Keyed by the note and whether it is unlocked, so switching notes or
-    unlocking remounts a fresh draft. */
+    unlocking remounts a fresh draft.
+
+    With [readOnly] the draft only shows the note: changes made to it are not
+    saved, nothing is pruned, and it is remounted whenever the title or text
+    of the note changes. Switching [readOnly] also remounts the draft. */
 @Composable
-fun rememberNoteDraft(note: Note, model: NotesModel): NoteDraft {
+fun rememberNoteDraft(note: Note, model: NotesModel, readOnly: Boolean = false): NoteDraft {
     val open = model.unlocked[note.id]
-    // Only the note id and the unlocked state are keys, so later emissions of the same note's body
-    // keep the current draft and don't overwrite what is being typed.
-    val draft = remember(note.id, open != null) {
-        NoteDraft(note.title.orEmpty(), open?.plain ?: note.body, (open?.plain ?: note.body).isBlank())
+    val title = note.title.orEmpty()
+    val text = open?.plain ?: note.body
+    // While editing, only the note id and the unlocked state matter as keys, so later emissions of
+    // the same note's body keep the current draft and don't overwrite what is being typed.
+    // A read-only draft has no typing to protect, so it is keyed by its content too and follows it.
+    val followed = if (readOnly) title to text else null
+    val draft = remember(note.id, open != null, followed) {
+        NoteDraft(title, text, text.isBlank())
     }
-    // Runs once for each opened note, not on each edit.
-    LaunchedEffect(note.id) {
+    // Runs once for each opened note, not on each edit. A read-only note is left untouched
+    // until it becomes editable.
+    LaunchedEffect(note.id, readOnly) {
+        if (readOnly) return@LaunchedEffect
         // Prune handwriting that is no longer referenced by this note.
         model.pruneOrphanInks(note)
         // Same for images no longer referenced; failures are ignored.
         runCatching { NoteImages.pruneOrphans(model.db, note) }
     }
 
-    // Persist edits, skipping the initial snapshot.
+    // Persist edits, skipping the initial snapshot. Switching readOnly creates a new draft,
+    // so the draft alone is enough as a key.
     LaunchedEffect(draft) {
+        if (readOnly) return@LaunchedEffect
         snapshotFlow { draft.title to draft.body.text.toString() }
             .drop(1)
             .collect { (t, b) -> model.edit(note, t, b) }
